Several video screen tests can pass without the behaviour they are named for ever happening. The rotation test asserts that the video dialog and the delete dialog are gone after a rotation, but never checks that they were open before it. The undeletable-file test only checks that the list still holds one video, which is also true if the delete never ran. The cancelled-download and failed-download tests only compare list sizes and never check that no file was written. Each of these tests should prove the thing it claims.

These tests are meant to guard the video screen. If an assertion holds whether or not the feature works, the test guards nothing. So I am looking for asserts that are true both before and after the action they are supposed to judge. I found four such cases. All of them are sharpenings: no check is dropped or loosened.

The clearest case is the start of aRotationClosesTheOpenDialogAndTheVideoScreenStillOpensOne. It clicks the picture of the first WhatsApp row and calls rotate() on the next line. There is no idle in between. A DialogFragment shows through a fragment transaction, and that transaction is probably still pending when rotate() runs. The assertNull on "videodialog" afterwards then holds whether the dialog was opened and closed by the rotation, or never opened at all.

The second section of that test does call FacebookSignIn.idle() before rotating. Even so, it never asserts that "delete_video_dialog" exists before the rotation. The third section is already sound, because idleUntilShown waits until the fragment with that tag is there. For the first section I will idle and then assert that "videodialog" is not null, and only then rotate. For the second section I will assert that "delete_video_dialog" is not null before its rotate. The asserts after rotation stay as they are. Now they have a real "before" to compare against.

To put values on it: with today's lines, if the click on whatsapp_image_item did nothing at all, findFragmentByTag("videodialog") would return null after rotate() and that assertNull would pass. With the new lines, that same failure is caught before rotate() by assertNotNull.

aFileThatCannotBeDeletedStaysListed has the same weakness. It puts gone.mp4, opens the screen with no Facebook videos, checks row 0, deletes the file behind the app's back, confirms the dialog, and asserts that screen.videos has one entry. The list had one entry before the delete too. A positive button that never reached the delete code, or a delete loop that bails out early, passes just the same.

My plan is to put a second, deletable file, other.mp4, next to gone.mp4 and check both rows. I will find the rows with whatsappPosition rather than fixed positions, because the listing order of two files is not something the test should depend on. After confirming, other.mp4 must be gone from disk. The list must then be exactly the set holding gone.mp4, compared through whatsappPaths. That proves the delete really ran, and that the one failure did not remove its row or stop the others.

A side effect of the second check is that the dialog title moves to the plural form. The test does not assert the title, and deleteAsksThenDeletesCheckedWhatsappFilesAndFacebookVideos already covers both titles, so nothing is lost.

In cancellingTheDownloadDialogStopsEveryDownloadOfThatSave, the loop builds the two target paths under /sdcard/unlimited_storage_ only to register them in created for cleanup. The test never asserts that they stay absent. That is odd, because "no file was written" is exactly what a cancelled download should guarantee.

There is also a silent way for this test to pass. If the save ran its downloads through some other executor, the downloads list would stay empty and nothing would be proven about cancelling. Usually the lists would then change and the asserts would catch it. But if the download also failed, they would not. So I will keep the target files in a local list, still adding each one to created, and assert that downloads is not empty right after the click. After the queued runnables run, I will assert that each target file does not exist.

I will also tighten the assertion that screen.videos has size 1 to a path-set comparison against keep.mp4. A wrongly added downloaded entry that replaced keep.mp4 in the list would satisfy a size check, but not the set check. The server-side check of two remaining ids stays unchanged.

aFailedDownloadIsToldAndChangesNoList gets the same treatment, because its name claims that nothing changes. Today it checks the toast prefix and two sizes of 1. I will compute the target path from the id before opening the screen and register it in created, so a stray file would be cleaned up either way. I will then assert that the file does not exist after the 404. The Facebook list must still hold that very id, not just one entry, and the WhatsApp list must be exactly the set with a.mp4. The message check starting with "Download error: Server returned HTTP 404" stays word for word.

I am relying on one assumption about the app: a 404 is probably detected from the response code before any output stream is opened, so the target file is never created. If the app creates an empty file first, the new assert exposes exactly the kind of leftover the test name says should not happen. For the cancelled case, a cancelled task whose runnable runs later does no background work, so no file should appear there either.

I considered two other approaches. One is asserting the whole ids file, but these tests do not record downloads there. The other is a try/finally around overrideExecutor, but that is hygiene rather than proof of the claimed behaviour, so I will leave it out.

The asserts I am adding use only what is already in the file: whatsappPaths, whatsappPosition, getVideoFacebookId, created, File and the JUnit asserts already imported. No new import is needed, because File, List and ArrayList are already imported. Nothing that PhotoJobsTest uses from this class, such as keys, is touched.

@@ -295,33 +295,45 @@
     public void aFailedDownloadIsToldAndChangesNoList() throws Exception {
         put(VIDEOS + "a.mp4", "a".getBytes());
         String id = server.addVideo("f".getBytes());
+        File target = new File("/sdcard/unlimited_storage_" + id + ".mp4");
+        created.add(target);
         open(1);
         server.delete(id);
         check(screen.facebookRecyclerView, 0, R.id.facebook_video_item_checkbox);
         click(R.id.save_to_phone_button);
         FacebookSignIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
+        // A failed download leaves nothing behind on the phone.
+        assertFalse(target.exists());
         assertEquals(1, screen.facebookVideos.size());
-        assertEquals(1, screen.videos.size());
+        assertEquals(id, screen.facebookVideos.get(0).getVideoFacebookId());
+        assertEquals(new HashSet<>(Arrays.asList(VIDEOS + "a.mp4")), whatsappPaths());
     }
 
     @Test
     public void aFileThatCannotBeDeletedStaysListed() throws Exception {
         File file = put(VIDEOS + "gone.mp4", "a".getBytes());
+        put(VIDEOS + "other.mp4", "b".getBytes());
         open(0);
-        check(screen.whatsappRecyclerView, 0, R.id.whatsapp_video_item_checkbox);
+        // The deletable file next to it shows that the delete really ran.
+        check(screen.whatsappRecyclerView, whatsappPosition(VIDEOS + "gone.mp4"), R.id.whatsapp_video_item_checkbox);
+        check(screen.whatsappRecyclerView, whatsappPosition(VIDEOS + "other.mp4"), R.id.whatsapp_video_item_checkbox);
         file.delete();
         shadowOf(activity).clickMenuItem(R.id.delete);
         dialog("delete_video_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FacebookSignIn.idle();
-        assertEquals(1, screen.videos.size());
+        assertFalse(new File(VIDEOS + "other.mp4").exists());
+        assertEquals(new HashSet<>(Arrays.asList(VIDEOS + "gone.mp4")), whatsappPaths());
     }
 
     @Test
     public void cancellingTheDownloadDialogStopsEveryDownloadOfThatSave() throws Exception {
         put(VIDEOS + "keep.mp4", "k".getBytes());
+        List<File> targets = new ArrayList<>();
         for (String id : Arrays.asList(server.addVideo("f".getBytes()), server.addVideo("g".getBytes()))) {
-            created.add(new File("/sdcard/unlimited_storage_" + id + ".mp4"));
+            File target = new File("/sdcard/unlimited_storage_" + id + ".mp4");
+            targets.add(target);
+            created.add(target);
         }
         open(2);
         check(screen.facebookRecyclerView, 0, R.id.facebook_video_item_checkbox);
@@ -331,12 +343,15 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         click(R.id.save_to_phone_button);
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Without a queued download the cancel below would prove nothing.
+        assertFalse(downloads.isEmpty());
         ShadowDialog.getLatestDialog().cancel();
         FacebookSignIn.idle();
         downloads.forEach(Runnable::run);
         FacebookSignIn.idle();
+        for (File target : targets) assertFalse(target.getPath(), target.exists());
         assertEquals(2, screen.facebookVideos.size());
-        assertEquals(1, screen.videos.size());
+        assertEquals(new HashSet<>(Arrays.asList(VIDEOS + "keep.mp4")), whatsappPaths());
         assertEquals(2, server.videoIds().size());
     }
 
@@ -346,6 +361,9 @@
         server.addVideo("f".getBytes());
         open(1);
         row(screen.whatsappRecyclerView, 0).findViewById(R.id.whatsapp_image_item).performClick();
+        FacebookSignIn.idle();
+        // The dialog must be open before the rotation for its absence after to mean anything.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("videodialog"));
         rotate();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("videodialog"));
 
@@ -353,6 +371,7 @@
         check(screen.whatsappRecyclerView, 0, R.id.whatsapp_video_item_checkbox);
         shadowOf(activity).clickMenuItem(R.id.delete);
         FacebookSignIn.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("delete_video_dialog"));
         rotate();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("delete_video_dialog"));
 
